The invalidation queue keeps each queued target and its key in two separate vectors, and it does this twice: once for nodes and once for layout nodes. Only comments say that the vectors must be added to and cleared together. Every method that queues something, and the flush, has to repeat that bookkeeping correctly. A slip in any of them would silently match a target with the wrong key. Please make the pairing hold in one place and remove the repeated code. Queueing, flush order, which entries are skipped and the public methods must stay as they are.

The class holds four vectors that are really two queues. `nodes` pairs with `keys`, and `pendingOwners` pairs with `pendingKeys`. The only link between the members of a pair is the index, and the only thing that protects this link is a comment saying that both vectors must be added to and cleared together.

That rule is spread over several methods. `enqueueInvalidation` and `addInvalidation` each add to `nodes` and `keys`, `enqueuePending` adds to `pendingOwners` and `pendingKeys`, and `flush` reads and clears all four. I see no mistake in the present lines, so this is not a bug fix. The weakness is that every one of these places has to get the pairing right by itself, and the type system gives no help.

A small slip shows what is at stake. Suppose a later change drops `keys.clear()` from `flush` but keeps `this.nodes.clear()`. After a flush of one entry with key `k1`, `nodes` is empty but `keys` still holds `k1`. The next call, `enqueueInvalidation(b, k2)`, puts `b` at index 0 and `k2` at index 1. The following flush then reads `b` with `k1`. Nothing throws, and the walk simply looks for the wrong key.

`flush` also contains the same loop twice. Each copy checks that the size is above zero, takes the content array, runs over the indices, casts the target and the key, tests `K1()` and calls `collectInvalidatedNodes`. Only two things differ between the copies: the type of the target, and where the node to walk from is found. For a layout node it is `nodeChain().head()`, while for a queued node it is the node itself.

I therefore want one small private class, `KeyedQueue`, that owns a vector of targets and a vector of keys. It gets two operations. `add` takes a target and a key together, and `drain` passes every pair to an action and then clears both vectors. The vectors are private to that class, so no method of the outer class can touch one without the other. The index rule then has to hold only inside these two short functions.

The obvious alternative is a single vector of `Pair` objects or of a small entry class. That would also remove the index rule, but it would allocate one object for every queued invalidation, which the present vectors avoid. Invalidations probably arrive in bursts, so I prefer to keep the storage as it is and hide it. Another option is a helper function that takes two vectors as arguments. It would shorten `flush`, but callers could still pass vectors that do not belong together, and the adding side would remain unprotected.

One language detail shapes the constructor. `arrayOfNulls` needs a reified type argument, so a generic class cannot create the backing array for its own type parameter. `KeyedQueue` therefore receives the target vector from outside, and each property creates it with its concrete type and the same initial capacity of 16. The key type is the same for both queues, so the class creates the key vector itself. Reading a target back needs a cast to `T`, which the compiler cannot check. I suppress that warning on `drain` only. The cast is sound because `add` accepts nothing but a `T`, and the vectors passed in start with size 0.

The order of work in `flush` has to stay. Today the pending layout nodes are walked and their two vectors are cleared, and after that the queued nodes are walked and cleared. Two consecutive `drain` calls give the same sequence. `drain` clears after its loop and not in a `finally` block, so if a walk throws, the entries of that queue stay in place, as they do now. The number of entries is also still fixed before the loop starts. The size checks can go, because a loop over an empty range does nothing and clearing an empty vector is harmless.

Take an example where `(a, k1)` and `(b, k2)` are queued through `enqueueInvalidation`, and `b.K1()` is false by the time of the flush. The present loop reads `a` with `k1` at index 0 and calls `collectInvalidatedNodes`. At index 1 it reads `b` with `k2` and skips the call, and then it clears both vectors. With the new code, `queuedNodes.drain` hands the action `a` with `k1` and then `b` with `k2`. The action makes the same `K1()` test, so only `a` is walked, and both vectors are empty afterwards.

For a layout node `l` queued with `k1`, the present code evaluates `owner.nodeChain().head()` once for the test and once more for the call. I read it into a local, `head`, and use that for both. If `head.K1()` is true, the walk starts from that head with `k1`, and otherwise the entry is dropped when the queue is cleared. This assumes that `head()` is a plain accessor, which is probably so, since nothing happens between the two reads that would change its result.

`addInvalidation` is documented as having the same effect as `enqueueInvalidation`, yet it repeats the body. I let it call `enqueueInvalidation`, so the documented statement follows from the code. Both methods keep their names, parameter names and types, so callers need no change. Renaming the property `nodes` to `queuedNodes` is safe because it is private, and it has a second benefit: the local set `nodes` in `flush` no longer shadows it, so the `this.nodes` qualifier is not needed any more.

A test should pin down the pairing through the public methods. It should queue two nodes with different keys, flush, and check that each walk uses the key that was queued with its node. It should then queue a third node with another key and flush again, which would expose a stale key from the first round. A mixed case with a pending entry, a queued node and an entry whose `K1()` is false would cover the skipping. One more case should check that `addInvalidation` and `enqueueInvalidation` lead to the same notifications.

@@ -14,23 +14,18 @@
 class NodeInvalidationQueue(val owner: DebugOptions) {
 
     /**
-     * Index i of nodes pairs with index i of keys, so both vectors must be added to and cleared
-     * together.
+     * Nodes whose subtrees are checked on the next flush, each with its key.
      */
-    private val nodes = MutableVector<ModifierNode>(arrayOfNulls(16), 0)
-    private val keys = MutableVector<ModifierKey<*>>(arrayOfNulls(16), 0)
+    private val queuedNodes = KeyedQueue(MutableVector<ModifierNode>(arrayOfNulls(16), 0))
     private var scheduled = false
 
     /**
-     * Layout nodes and keys whose subtrees are checked on the next flush. Entries at the same
-     * index belong together.
+     * Layout nodes whose subtrees are checked on the next flush, each with its key.
      */
-    private val pendingOwners = MutableVector<LayoutNode>(arrayOfNulls(16), 0)
-    private val pendingKeys = MutableVector<ModifierKey<*>>(arrayOfNulls(16), 0)
+    private val pendingOwners = KeyedQueue(MutableVector<LayoutNode>(arrayOfNulls(16), 0))
 
     fun enqueueInvalidation(node: ModifierNode, key: ModifierKey<*>) {
-        nodes.add(node)
-        keys.add(key)
+        queuedNodes.add(node, key)
         scheduleFlush()
     }
 
@@ -133,8 +128,7 @@
     fun enqueuePending(node: ModifierNode, key: ModifierKey<*>) {
         // Stores the layout node from VectorOps.layoutNodeOf, so flush walks from that layout
         // node's chain head.
-        pendingOwners.add(VectorOps.layoutNodeOf(node))
-        pendingKeys.add(key)
+        pendingOwners.add(VectorOps.layoutNodeOf(node), key)
         scheduleFlush()
     }
 
@@ -144,38 +138,19 @@
         // schedule another flush.
         scheduled = false
         val nodes = HashSet<ModifierNode>()
-        val onChangedLocals = pendingOwners
         // Pending layout-node entries are handled before the per-node queue, and each is handled
         // only when its chain head's K1() is true.
-        if (onChangedLocals.size() > 0) {
-            val owners = onChangedLocals.content()
-            for (i in 0 until onChangedLocals.size()) {
-                val owner = owners[i] as LayoutNode
-                val local = pendingKeys.content()[i] as ModifierKey<*>
-                if (owner.nodeChain().head().K1()) {
-                    collectInvalidatedNodes(owner.nodeChain().head(), local, nodes)
-                }
+        pendingOwners.drain { layoutNode, key ->
+            val head = layoutNode.nodeChain().head()
+            if (head.K1()) {
+                collectInvalidatedNodes(head, key, nodes)
             }
         }
-
-        pendingOwners.clear()
-        pendingKeys.clear()
-
-        val changedNodes = this.nodes
-        if (changedNodes.size() > 0) {
-            val nodeArray = changedNodes.content()
-            for (i in 0 until changedNodes.size()) {
-                val node = nodeArray[i] as ModifierNode
-                val local = keys.content()[i] as ModifierKey<*>
-                if (node.K1()) {
-                    collectInvalidatedNodes(node, local, nodes)
-                }
+        queuedNodes.drain { node, key ->
+            if (node.K1()) {
+                collectInvalidatedNodes(node, key, nodes)
             }
-
         }
-
-        this.nodes.clear()
-        keys.clear()
 
         // Runs after every queue is cleared. Each gathered node is notified once, however many
         // queued entries matched it.
@@ -186,8 +161,32 @@
      * Has the same effect as enqueueInvalidation.
      */
     fun addInvalidation(modifierNode: ModifierNode, local: ModifierKey<*>) {
-        nodes.add(modifierNode)
-        keys.add(local)
-        scheduleFlush()
+        enqueueInvalidation(modifierNode, local)
+    }
+
+    /**
+     * Targets queued together with their keys. Index i of targets pairs with index i of keys, and
+     * both vectors are changed only here, so they cannot get out of step.
+     */
+    private class KeyedQueue<T : Any>(private val targets: MutableVector<T>) {
+        private val keys = MutableVector<ModifierKey<*>>(arrayOfNulls(16), 0)
+
+        fun add(target: T, key: ModifierKey<*>) {
+            targets.add(target)
+            keys.add(key)
+        }
+
+        /**
+         * Passes every pair to action in the order it was added, then clears the queue.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun drain(action: (T, ModifierKey<*>) -> Unit) {
+            val targetArray = targets.content()
+            for (i in 0 until targets.size()) {
+                action(targetArray[i] as T, keys.content()[i] as ModifierKey<*>)
+            }
+            targets.clear()
+            keys.clear()
+        }
     }
 }
